The service decides what to do with a packet by its kind, and each kind is a bare character literal repeated wherever a decision is made. Finding out what 'G', 'M' or 'S' means requires reading the receive, send and handler code together, and the handler packs every route into one long branch with a redundant refresh test. Please restructure this so each special kind is named and explained in one place, and each delivery route can be read separately. Behaviour must stay exactly as it is: same codes, receivers, order of calls and public members.

I start from what the code does with a packet kind. It is a character code carried in an int, and it is tested in OnReceive, OnSendPacket, SendRequest and PacketHandler. Each of those methods spells the code as its own literal. Nothing ties the 'G' in OnReceive to the 'G' in OnSendPacket except the reader's memory, and nothing explains 'M' at the point where it is tested.

PacketHandler is the worst of it. After taking the payload it runs a chain of if and else: a realtime fan-out for 'R', an empty block for 'U', a notice branch for 'N', and a last branch that holds two routes at once. That last branch tests 'G' again to choose the controller, then decides on a view refresh, then delivers. To learn what happens to one kind I have to walk past all the others.

The refresh condition is also written misleadingly. It reads nKind=='m' || nKind !='M', which suggests that lower case 'm' is special. It is not: 'm' already differs from 'M', so the second half is true for it. The whole test is just nKind != 'M', and that is how I want it to read.

The fix is to give each special code a private constant with one line saying what this service does with it, and to give each delivery route its own method. PacketHandler then becomes a switch that takes the payload and names the route. I name the constants after behaviour that these lines show, such as KIND_UNTRACKED for 'S' and KIND_KEYED for 'W', because I do not want to claim a protocol meaning that I would have to infer.

I consider an enum and decide against it. The kind arrives as an int from outside: the data manager calls OnReceive with a cast block code and calls OnSendPacket with 'X', and a data controller calls SendRequest with 0x53, which is 'S'. An enum would need a conversion at every entry and a member for every ordinary kind, while the code deliberately lets unknown kinds fall through to the default. Constants keep those signatures and calls as they are.

A table of route objects is the other obvious shape. There are only a few routes and each has different inputs: realtime needs the window id, the notice route needs a LoginNotifier, and the reply route needs a TTSNetDataController. Forcing them behind one interface would hide those differences, so plain private methods fit this class better.

The type of the constants matters. OnReceive switches on (char)nKind, which drops any bits above the low sixteen, whereas PacketHandler compares the full int. With char constants both forms stay legal and keep their meaning. For example, a kind of 0x10058 still matches 'X' in OnReceive, because the cast gives 0x58. I keep the cast there and do not add one to the switch in PacketHandler, so neither method starts accepting or rejecting a value it treats differently now.

The id that goes with 'G' deserves a name as well. OnReceive and OnSendPacket both pass a literal 1 together with a fixed name, and the two sides have to agree for a reply to find its request. I share that id through GWANSIM_WIDXY. The two name lookups use different indexes, 13333 and 13334; I leave both calls exactly as they are, since merging them would rest on an assumption about their values.

OnReceive also has a small puzzle at its end. The local pObj begins as null and is assigned pBuf only when pBuf is itself null, so m_obj always ends up null. I write that directly. The field is public and something may read it, so I do not remove it, and I do not start storing the controller in it either, since that would be a new result.

In SendRequest two consecutive blocks test nKind != 'S'. The first registers the send and the second notifies the view manager unless a particular screen is current. One block can hold both, in the same order. OnSendPacket receives nKind by value, so the condition cannot change between them. The 'W' key generation still comes after both, so the key's time stamp is still taken at that point.

For an ordinary reply, take kind 'm'. Under the present lines PacketHandler skips the 'R', 'U' and 'N' tests, casts pNoti.obj to TTSNetDataController, refreshes the view and calls OnReceivePacketCheckReceiver. Under the new lines the default case does the cast while building the argument, and DispatchReply refreshes and delivers. For 'M' both versions skip the refresh and still deliver if the controller is not null. The cast stays ahead of the refresh, so a wrong object would still fail before the view is touched.

Kind 'G' takes its controller from mGwansimDC, and that lookup also happens before the refresh in both forms. For 'R' the receiver count guards a loop that would not run for zero or less anyway, so the outer test can go without effect. With a window id of 0x0305 the lookup still uses 3, and the 1024-slot array is still allocated for each packet. I keep that allocation: a shared array would raise questions about retained references that have nothing to do with readability.

A few comments need to follow the code. The one above RegisterRealtimeReceiver says PacketHandler does the receiver lookup, which becomes the job of DispatchRealtime. The class comment and the ones on OnReceive, SendRequest and PacketHandler describe routing by literal, so they should use the names. The constants' own comments carry the per-kind facts, so the handler's comment can shrink to the payload rule and what happens to kinds without a case.

A test should pin the routing rather than the structure. With stand-ins for the lists and the view manager, it should check that 'X' updates the send list and queues nothing, that 'U' takes its payload and reaches no receiver, that 'R' reaches each receiver returned, and that 'M' alone among replies causes no refresh. On the sending side, 'S' should leave the send list and view manager alone, and only 'W' should carry a key and short id. All of these should hold on the present code too, which is what makes them useful here.

@@ -5,9 +5,9 @@
  * send list and, for kind 'W', attaches a generated transaction key and short id. Incoming packets
  * reach OnReceive, are wrapped in an MTSNoti, queued in m_queMsg and replayed on the packet
  * handler's thread by PacketHandler, which takes the payload from the data manager's queue and
- * routes it by kind. Status events go to the Handler given to Start through SendNoti. The
- * constructor leaves the manager and packet lists null and Stop nulls them again, so methods that
- * use them need a successful Start first.
+ * hands it to the Dispatch method for its KIND_* code. Status events go to the Handler given to
+ * Start through SendNoti. The constructor leaves the manager and packet lists null and Stop nulls
+ * them again, so methods that use them need a successful Start first.
  */
 package raltavio.datamanager;
 
@@ -71,6 +71,30 @@
 	public static final int LOGON_PARAM_DEVICE		= 0x02;
 	public static final int LOGON_PARAM_PASSWD		= 0x03;
 	public static final int LOGON_PARAM_CERT		= 0x04;
+
+	// Packet kinds are character codes that travel in an int. Only the kinds this service treats
+	// specially are named here; any other kind is an ordinary request whose reply goes back to the
+	// controller that sent it. The data manager uses the same codes, so the values must not change.
+
+	/** On receipt only updates the send list; nothing is queued for PacketHandler. */
+	private static final char KIND_SENDLIST_ONLY	= 'X';
+	/** Queued like other packets, but its payload is taken and then ignored. */
+	private static final char KIND_DISCARD			= 'U';
+	/** Fans out to the registered realtime receivers. */
+	private static final char KIND_REALTIME			= 'R';
+	/** Goes to the notice controller, if one exists. */
+	private static final char KIND_NOTICE			= 'N';
+	/** Tracked under one fixed name and GWANSIM_WIDXY; its reply goes to mGwansimDC. */
+	private static final char KIND_GWANSIM			= 'G';
+	/** Sent with a generated transaction key and short id. */
+	private static final char KIND_KEYED			= 'W';
+	/** Sent without a send-list entry and without the view-manager notice. */
+	private static final char KIND_UNTRACKED		= 'S';
+	/** Its reply reaches the controller without a view refresh. */
+	private static final char KIND_NO_REFRESH		= 'M';
+
+	/** Send-list id shared by every KIND_GWANSIM request and reply. */
+	private static final int GWANSIM_WIDXY			= 1;
                                                 		
 	/**
 	 * m_strPasswd and m_strCertPwd hold TextCodec-encoded text and are decoded only when handed to
@@ -215,9 +239,9 @@
 	}
 	
 	/**
-	 * Treats nKind as a character code. 'X' only updates the send list and queues nothing. 'U',
-	 * 'R' and 'N' queue a notification with no buffer. 'G' updates the send entry with the fixed
-	 * name and id 1. Any other kind uses what the send list returns as the buffer.
+	 * Treats nKind as one of the KIND_* character codes. KIND_SENDLIST_ONLY returns without queuing
+	 * anything. The kinds whose receiver PacketHandler finds by itself queue a notification with no
+	 * buffer. Any other kind uses what the send list returns as the buffer.
 	 */
 	public void OnReceive(int nKind, String strIOName, int nWidXY)
 	{
@@ -225,18 +249,18 @@
 		
 		switch((char)nKind)
 		{
-		case 'X':
+		case KIND_SENDLIST_ONLY:
 			m_pPacketList.OnReceivePacket(strIOName, nWidXY);
 			return;
-            
-		case 'U':
-        case 'R':
-        case 'N':
-            break;
-            
-        case 'G':
-            m_pPacketList.OnReceivePacket(const_.S5(13333), 1);
-            break;
+
+		case KIND_DISCARD:
+		case KIND_REALTIME:
+		case KIND_NOTICE:
+			break;
+
+		case KIND_GWANSIM:
+			m_pPacketList.OnReceivePacket(const_.S5(13333), GWANSIM_WIDXY);
+			break;
             
 		default:
 			pBuf = m_pPacketList.OnReceivePacket(strIOName, nWidXY);
@@ -247,12 +271,9 @@
 		// ordinary kinds, the target controller from its obj field.
 		MTSNoti pNoti = new MTSNoti(ID_ON_RECEIVE, nKind, pBuf);
 
-        Object pObj = null;
-        if(pBuf == null)
-            pObj = pBuf;
-        
+        // m_obj never carries the controller; that travels only in the notification.
         m_iKind = nKind;
-        m_obj = pObj;
+        m_obj = null;
 
         // Message.obtain only fills the message; it is queued rather than sent, and the posted
         // m_runMsg later hands it to PacketHandler.
@@ -273,8 +294,8 @@
 	{
 		if(nWidXY < 0)
 			return 0;
-		if( nKind == 'G' )
-			return m_pPacketList.OnSendPacket(const_.S5(13334), 1, pSender);
+		if( nKind == KIND_GWANSIM )
+			return m_pPacketList.OnSendPacket(const_.S5(13334), GWANSIM_WIDXY, pSender);
 		return m_pPacketList.OnSendPacket(strIOName, nWidXY, pSender);
 	}
 	
@@ -438,8 +459,8 @@
 		m_pRealtimeRecvList.ClearList( );
 	}
 	/**
-	 * Realtime receivers are keyed by GIDC and window id; PacketHandler looks them up by GIDC and
-	 * the high byte of the received window id.
+	 * Realtime receivers are keyed by GIDC and window id; DispatchRealtime looks them up by GIDC
+	 * and the high byte of the received window id.
 	 */
 	public int RegisterRealtimeReceiver( byte GIDC, int nWidX, Object pDC )
 	{
@@ -696,8 +717,9 @@
 	}
 	
 	/**
-	 * Returns 0 when no manager exists. Kind 'S' skips send-list registration and the view-manager
-	 * notice. Only 'W' gets a transaction key and short id; every other kind passes null for both.
+	 * Returns 0 when no manager exists. KIND_UNTRACKED skips send-list registration and the
+	 * view-manager notice. Only KIND_KEYED gets a transaction key and short id; every other kind
+	 * passes null for both.
 	 */
 	public int SendRequest( int nKind, String strIOName, String strData, TTSNetDataController pDC )
 	{		
@@ -714,17 +736,16 @@
 			nWidX = pDC.GetWidXY();
         
 
-        if(nKind != 'S')
+        if(nKind != KIND_UNTRACKED)
+        {
             OnSendPacket(nKind, strIOName, nWidX, pDC);
 
-        if(nKind != 'S')
-        {
             // This compares string contents, so the view manager is not notified on the
             // excluded screen.
             if(!const_.S5(13335).equals(App.getInstance().getMainController().getCurrentId()))
                 App.getInstance().getMainController().getHeroSViewManager().onRequestSent();
         }
-        if(nKind == 'W')
+        if(nKind == KIND_KEYED)
         {
         	Object[] args = MakeGlobalUniqueID(strIOName);
             strTrKey = (String) args[0];
@@ -752,9 +773,8 @@
 	
 	/**
 	 * The payload comes from the data manager's queue, indexed by the packet kind, not from the
-	 * notification; when that queue yields null nothing is dispatched. 'R' fans out to realtime
-	 * receivers, 'U' is ignored, 'N' goes to the notice controller if one exists, and other kinds
-	 * go to a data controller.
+	 * notification; when that queue yields null nothing is dispatched. Kinds without a case of
+	 * their own go to the controller that OnReceive put into the notification.
 	 */
 	public void PacketHandler(Object pInfo)
 	{
@@ -770,56 +790,63 @@
 		Object pBuf = pDataObj.pObj;
 		int nWidXY  = pDataObj.nWidXY;
         
-		if(nKind == 'R')
+		switch(nKind)
 		{
-			MTSRealtimePacket pPacket = (MTSRealtimePacket) pBuf ;
-			Object obj[];
-			obj = new Object[1024] ;
-			// GetDC fills this array with the receivers for the GIDC and the high byte of the
-			// window id; its 1024 slots are all the room it is given.
-			int nDCCount = m_pRealtimeRecvList.GetDC( pPacket.GIDC, nWidXY>>8, obj ) ;
-			 if(nDCCount > 0)
-			 {
-				 for(int nIndex = 0 ; nIndex < nDCCount ; ++nIndex)
-				 {
-					 ((TTSNetRealtimeDataController)obj[nIndex]).OnReceivePacket(nKind, pBuf);
-				 }
-			 }
+		case KIND_REALTIME:
+			DispatchRealtime(nKind, pBuf, nWidXY);
+			break;
+
+		case KIND_DISCARD:
+			break;
+
+		case KIND_NOTICE:
+			DispatchNotice(nKind, pBuf);
+			break;
+
+		case KIND_GWANSIM:
+			DispatchReply(nKind, pBuf, App.getInstance().getMainController().getGwansimManager().mGwansimDC);
+			break;
+
+		default:
+			DispatchReply(nKind, pBuf, (TTSNetDataController)pNoti.obj);
+			break;
 		}
-		else if(nKind == 'U')
+	}
+
+	/**
+	 * Hands the packet to every receiver registered for its GIDC and the high byte of its window
+	 * id.
+	 */
+	private void DispatchRealtime(int nKind, Object pBuf, int nWidXY)
+	{
+		MTSRealtimePacket pPacket = (MTSRealtimePacket)pBuf;
+		// GetDC fills this array with the receivers; its 1024 slots are all the room it is given.
+		Object[] arrDC = new Object[1024];
+		int nDCCount = m_pRealtimeRecvList.GetDC(pPacket.GIDC, nWidXY>>8, arrDC);
+		for(int nIndex = 0 ; nIndex < nDCCount ; ++nIndex)
 		{
-		
+			((TTSNetRealtimeDataController)arrDC[nIndex]).OnReceivePacket(nKind, pBuf);
 		}
-		else if(nKind == 'N')
-		{
-			LoginNotifier pController = App.getInstance().getMainController().getNoticeDC();
-	        if(pController != null)
-	        {
-	        	pController.handlePacket(nKind, pBuf);
-	        }
-		}
-		else
-		{
-            TTSNetDataController pController = null;
-            		
-            		// For 'G' the controller comes from mGwansimDC of getGwansimManager(); for
-            		// other kinds it is the object the send list returned in OnReceive, cast to
-            		// TTSNetDataController.
-            		if(nKind == 'G')
-            		{
-            			pController = App.getInstance().getMainController().getGwansimManager().mGwansimDC;
-            		}
-            		else
-            			pController = (TTSNetDataController)pNoti.obj;
-            		
-			if(nKind=='m' || nKind !='M')
-			{
-                App.getInstance().getMainController().getHeroSViewManager().refreshView();
-			}
-
-			if(pController != null)
-					pController.OnReceivePacketCheckReceiver(nKind, pBuf);
-        }
+	}
+
+	private void DispatchNotice(int nKind, Object pBuf)
+	{
+		LoginNotifier pController = App.getInstance().getMainController().getNoticeDC();
+		if(pController != null)
+			pController.handlePacket(nKind, pBuf);
+	}
+
+	/**
+	 * Refreshes the view, except for KIND_NO_REFRESH, and then delivers the reply. The refresh
+	 * happens even when there is no controller to deliver to.
+	 */
+	private void DispatchReply(int nKind, Object pBuf, TTSNetDataController pController)
+	{
+		if(nKind != KIND_NO_REFRESH)
+			App.getInstance().getMainController().getHeroSViewManager().refreshView();
+
+		if(pController != null)
+			pController.OnReceivePacketCheckReceiver(nKind, pBuf);
 	}
 
 	public Object GetQueueData(int nDataIndex)
